Push registration with the XG service gets only one chance per permission flow. If the SDK reports a failure, for example because the network is briefly down at startup, the error is logged and the device stays without a push token until the next time the registration flow runs. Users then silently miss notifications. Registration should recover by itself: after a failure it should try again a few times with a pause between attempts. Unregistering, or starting a fresh registration flow, must stop any retry still waiting, so an old attempt never registers the device again.

Today `registerPush` is reached only from the innermost consumer of `requestPermissionsAndRegister`. It calls `XGPushManager.registerPush` with a callback whose `onFail` logs the error code and message and does nothing else. The javadoc says so directly: nothing is retried. When the first attempt fails, for instance because it runs at application start before connectivity settles, the device has no token. `PushManager.registerPushType` is never called with `EXinGe`, and the state lasts until some later call to `PushManager.registerPush` runs the whole permission chain again. The failure never reaches anyone, so nothing else triggers that.

I want a bounded retry that starts from `onFail`. It should use a fixed delay of `REGISTER_RETRY_DELAY_SECONDS` (30) and allow at most `MAX_REGISTER_RETRIES` (3) extra attempts. The delay comes from `Completable.timer` from RxJava, which the class already builds on. That needs imports for `Completable`, `Disposable`, `Action` and `TimeUnit`, and no new dependency. The timer's `Disposable` is kept in `pendingRetry` so a waiting retry can be cancelled.

One alternative the code suggests is to rerun `requestPermissionsAndRegister` from `onFail`. That would prompt the user for phone-state and location permissions again on every network hiccup, which is wrong. Retrying only the SDK call leaves the permission flow alone. Another option is to retry inside the `registerPushType` error consumer. Those errors come from our own backend or from the user not being logged in, and the SDK cannot fix either, so retry stays limited to `onFail`.

Stale attempts are the tricky part. The SDK callback may arrive after `unregisterPush` has run, or after a new permission chain has started its own registration. A plain counter cannot tell those cases apart. I add a generation number. `cancelRegisterRetry` is synchronized. It increments `registerGeneration`, resets `registerRetries` to 0, disposes any pending timer and returns the new generation. `registerPush` now takes the generation it belongs to, and `onFail` passes it to `scheduleRegisterRetry`. That method does nothing when the generation is out of date or the budget is used up. Otherwise it counts the retry and schedules `registerPush(generation)` after the delay. The permission chain calls `registerPush(cancelRegisterRetry())`, so each flow starts with a fresh budget. `unregisterPush` calls `cancelRegisterRetry()` before `XGPushManager.unregisterPush`, so a waiting retry cannot register the device again right after logout.

On threading: the timer fires on RxJava's computation scheduler, so retries call `XGPushManager.registerPush` off the main thread. That is probably fine for the SDK, since it only takes the application context. The SDK callbacks may also come from its own threads. For that reason every read and write of the counter, the generation and the disposable goes through synchronized methods. `onSuccess` does not touch the counter. The next flow resets it anyway, and a successful attempt leaves no timer pending.

Example one: the first attempt fails with some error code. Today that one log line is the end of it. With the change, `registerRetries` becomes 1 and after 30 seconds `registerPush` runs again with the same generation. If that attempt succeeds, `registerPushType(EXinGe, token)` is called as usual. If the SDK keeps failing, there are four attempts in total, and after the fourth failure only the log line appears, because `registerRetries` has reached 3.

Example two: the first attempt fails and a retry is scheduled. Ten seconds later the user logs out and `PushManager` calls `unregisterPush`. The generation moves from 1 to 2 and the timer is disposed, so no retry runs. If the failure callback of an older attempt arrives after that, its generation 1 no longer matches 2 and nothing is scheduled. What callers see does not change: `requestPermissionsAndRegister`, `unregisterPush`, `enableNotifyCallback` and `handleNotify` keep their signatures and behaviour on success.

Tests should cover three things. Repeated failures give exactly `MAX_REGISTER_RETRIES` retries. A success after a retry stops the chain. `unregisterPush`, or a new permission flow, leaves no retry pending and makes late failures of older generations do nothing. The javadoc of `registerPush` has to be reworded because it claims nothing is retried and that the method runs only from the permission chain.

@@ -22,19 +22,34 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.XGPushNotifactionCallback;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class GTXGPushManager implements XGPushNotifactionCallback{
 
     private static GTXGPushManager instance;
 
     private static String TAG = LogUtil.getTag(GTXGPushManager.class);
+
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    private static final long REGISTER_RETRY_DELAY_SECONDS = 30;
+
+    private int registerRetries;
+
+    private int registerGeneration;
+
+    private Disposable pendingRetry;
 
     private GTXGPushManager() {
         MemoryCheckUtil.track(this);
@@ -47,11 +62,13 @@
         return instance;
     }
     /**
-     * Runs only from the end of the permission chain. On success the SDK's data object is turned
-     * into a string with String.valueOf and used as the device token; on failure the code and
-     * message are only logged, and nothing is retried.
+     * Runs from the end of the permission chain and from scheduled retries. On success the SDK's
+     * data object is turned into a string with String.valueOf and used as the device token; on
+     * failure the code and message are logged and another attempt is scheduled after
+     * REGISTER_RETRY_DELAY_SECONDS, up to MAX_REGISTER_RETRIES times per generation. A newer
+     * permission chain or unregisterPush starts a new generation, which cancels pending retries.
      */
-    private void registerPush () {
+    private void registerPush (final int generation) {
         XGPushManager.registerPush(ApplicationBase.getInstance().getApplicationContext(), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -74,8 +91,32 @@
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 LogUtil.error(TAG, "register failed, error code: " + errCode + " error message: " + msg);
+                scheduleRegisterRetry(generation);
             }
         });
+    }
+
+    private synchronized void scheduleRegisterRetry(final int generation) {
+        if (generation != registerGeneration || registerRetries >= MAX_REGISTER_RETRIES) {
+            return;
+        }
+        registerRetries++;
+        pendingRetry = Completable.timer(REGISTER_RETRY_DELAY_SECONDS, TimeUnit.SECONDS).subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                registerPush(generation);
+            }
+        });
+    }
+
+    private synchronized int cancelRegisterRetry() {
+        registerGeneration++;
+        registerRetries = 0;
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+        return registerGeneration;
     }
 
     public Single<Boolean> enableNotifyCallback() {
@@ -103,7 +144,7 @@
                 RequestPermissionsObserver.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, ApplicationBase.getInstance().getString(R.string.common_permission_access_location)).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        registerPush();
+                        registerPush(cancelRegisterRetry());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -121,6 +162,7 @@
     }
 
     void unregisterPush() {
+        cancelRegisterRetry();
         XGPushManager.unregisterPush(ApplicationBase.getInstance().getApplicationContext());
     }
 
